When the list comes back empty, or the request fails, the screen shows a hint, but tapping it does nothing. The user has to know to pull down to try again. Only the no-network hint reacts to a tap. Tapping the empty hint or the failure hint should reload the list from the first page, with the loading dialog shown so the user can see something is happening.

The paged list puts three kinds of messages in `common_data`. On success, if `mListItems` ends up empty, it calls `setOnDataerrorClickListener` with `getEmptyText()`. In `onFailure` it calls the same method with `getString(R.string.exception_hint)`. In both places the listener's `onClick` body is empty, and the comments above say so: "its click listener does nothing". The hint looks tappable but is dead. The only way out is the pull-down gesture, and nothing on screen suggests it. The no-network branch already does better: its refresh listener calls `firstPage()` and then `getListFromServer()`. The other two hints should behave the same way.

Both listeners should reset to the first page and request again. Every subclass gets this without extra work. `firstPage()` is the hook subclasses already override, for example to reset an offset instead of `page_no`. I considered adding an abstract or overridable hook such as an "on empty click". That would push the same boilerplate into every subclass for a behaviour that is almost always "try again", so I am not doing it. I also want the retry to show `myDialog` first. A tap on the hint does not start the pull indicator, so without the dialog the user gets no feedback until rows appear. This is safe because every path of `getListFromServer` dismisses the dialog again, as the comment in `initView` says. The listeners sit in anonymous classes nested inside the request callback. They can still reach the outer `firstPage`, `getListFromServer` and the private `myDialog`, just as the no-network listener reaches the first two.

Edge cases. A failure can come from a pull-up. By then `undoNextPage` has already stepped `page_no` back, but the tap goes to the first page anyway. The reply then replaces the list instead of appending to it, because `isFirstPage()` is read before `readPage`. That is the right outcome for "start over". After a tap, the success and failure paths end with `onRefreshComplete` even though no pull is active. The pull-to-refresh library probably ignores that when it is not refreshing, but it still has to be checked. `getListFromServer` calls `common_data.setRight()` before each request, so the hint is probably cleared as soon as the retry starts. I leave the no-network branch as it is.

An example with a `page_total` of 3 and a page size of "8". The user is on page 1 and pulls up. `page_no` becomes 2, the request fails, `undoNextPage` brings it back to 1, and `exception_hint` is shown. Today a tap does nothing. With the new listener, a tap shows the dialog, keeps `page_no` at 1, and requests `getListUrl()` + "/1/8". A good reply clears and refills the list. Second example: an account with no items. The first reply sets `mListItems` to size 0 and shows `getEmptyText()`. A tap now sends the first-page request again, which picks up items created in the meantime.

A test should tap each hint and check three things: that one request goes out for the first-page URL, that the dialog is shown and then dismissed, and that a non-empty reply replaces the rows rather than appending to them. The two comments that say the listener does nothing must be rewritten to describe the reload.

@@ -277,12 +277,15 @@
 										// Example with page_total 3: after page 1 or 2, both pulls
 										// are allowed; after page 3, only pull-down.
 										mPullRefreshListView.setMode(hasMore() ? Mode.BOTH : Mode.PULL_FROM_START);
-										// An empty result shows getEmptyText in DataLayout; its
-										// click listener does nothing.
+										// An empty result shows getEmptyText in DataLayout; tapping
+										// it reloads from the first page with the dialog shown.
 										if (mListItems.size() == 0) {
 											common_data.setOnDataerrorClickListener(getEmptyText(), new onDataerrorClickListener() {
 												@Override
 												public void onClick() {
+													myDialog.dialogShow();
+													firstPage();
+													getListFromServer();
 												}
 											});
 										}
@@ -323,11 +326,14 @@
 					undoNextPage();
 					myDialog.dialogDismiss();
 					refreshCompleteLater();
-					// A failed request shows exception_hint in DataLayout; its click listener does
-					// nothing.
+					// A failed request shows exception_hint in DataLayout; tapping it reloads from
+					// the first page with the dialog shown.
 					common_data.setOnDataerrorClickListener(getString(R.string.exception_hint), new onDataerrorClickListener() {
 						@Override
 						public void onClick() {
+							myDialog.dialogShow();
+							firstPage();
+							getListFromServer();
 						}
 					});
 				}
